Apps can subscribe to each kind of SDK notification through the observer manager, but they have no way to unsubscribe. A screen that is still alive keeps receiving tokens, messages, clicks and events until its lifecycle owner is destroyed, and one that subscribes again each time it comes forward piles up observers. Let callers end an owner's subscriptions on demand, for one kind of notification or for all kinds at once. Other owners' subscriptions must be left alone, unsubscribing when nothing was ever subscribed must be harmless, and subscribing must work as it does today.

The public surface of this class goes one way only. observeClickedButton, observeDismissedMessage, observeEvent and the others each pass a lifecycleOwner and an observer on to the holder for that kind, and nothing is handed back to the caller. Once that call returns, the app has no handle with which to take the subscription back.

What ends a subscription today is the lifecycle of the owner, since observe on a LiveData drops its observers when the owner is destroyed. That suits a screen that wants notifications for its whole life. It does not suit one that wants them only while some panel is open, or one that must stop handling button clicks after the user opts out while the activity stays in front.

The app cannot work around this from outside. The opening comment says the getters are package-private, so client code never holds the LiveData object on which it could call the platform's own removal methods. SMManager hands the manager out through a public getObserverManager, so this class is where apps look for the missing half, and the other half of the pair belongs beside the observe methods.

A concrete case shows the cost. Suppose an activity A calls observeEvent every time it starts, with a freshly created observer. After it has been stopped and started once, two observers are registered for A. When the value "sync" is then posted, both are registered to hear it, so A probably handles "sync" twice. With a way to stop, A calls stopObservingEvent(A) as it stops, the first observer goes, and after the second start only one is registered.

The next question is what a caller should pass in order to stop. Taking the observer itself looks natural, but I do not trust it here. The holder is a LiveEvent, and a class of that kind probably wraps the observer it receives in order to deliver a value once. If so, removal by the caller's original reference may find nothing unless LiveEvent translates it, and that would have to be checked. Removal by owner avoids the question, because removeObservers matches on the owner recorded at registration, whatever object was stored as the observer.

Removal by owner also matches how apps think about these calls. A screen subscribes as itself, and it wants to stop as itself. The price is granularity: if one owner has registered two observers for the same kind, both go together. I accept that and state it in the comments by saying that every observer of the owner is dropped. A caller who needs finer control can register with separate owners, which the existing signatures already allow.

I want one method per kind, mirroring the observe methods, plus one that covers all kinds. The individual methods let a screen give up button clicks and keep receiving the token. The general stopObserving(lifecycleOwner) is for teardown, where listing seven calls in every app invites somebody to forget one. It simply calls the seven individual methods, so the two routes cannot drift apart in what they do for a given kind.

The fields start as null and stay so until the matching getter first runs. Stopping could go through the getters as observing does, but that would create holders merely to remove nothing from them, up to six of them for a screen that had subscribed to one kind. I prefer to read the field and skip it when it is null. For example, with token still null, stopObservingToken(A) returns at the check and token remains null; a later observeToken(A, observer) then goes through getToken exactly as it does now.

That null check would otherwise be repeated seven times, so it goes into one private static helper, removeObservers. Its parameter is MutableLiveData<?>, a type this class already imports. The wildcard is enough because removing by owner never touches the value type, so holders of strings, arrays and Void all pass through the same line. It also keeps the helper independent of anything LiveEvent may add of its own.

Two comments need care. The one above the fields tells code to use the getters rather than read the fields directly, which would become wrong as a blanket rule once the stop methods read them on purpose. I narrow it to code that posts or observes and give the reason for the exception. The opening comment describes the class as a place to post and subscribe, so it should mention stopping as well.

Other owners must be unaffected. With A and B both subscribed to events, stopObservingEvent(A) removes only entries attached to A, so posting "sync" afterwards can reach B but not A. Calling it a second time for A finds no match and does nothing. If A subscribes again later, it registers as any new observer does; whether it then sees a value posted in between is decided by LiveEvent, as it is for a late subscriber today, and I leave that policy alone.

There are two limits worth knowing. LiveData expects observers to be removed on the main thread, the same rule that observe already follows, so I say so on the general method rather than add thread hopping. And SMManager assigns a new SMObserverManager in more than one place, so a stop only reaches subscriptions made on the same manager instance. That seems right for an instance method, and an app that keeps a reference should call both halves on that reference.

Tests should pin down the separation more than the mechanics. One should subscribe two started owners to the same kind, stop one, post a value and check that only the other is called. Another should stop a single kind and check that the same owner still hears a different one. A third should call stopObserving on a fresh manager and check that it does not throw and that every field is still null. A last one should subscribe an owner to all seven kinds, stop everything, and confirm that each holder reports no observers.

@@ -4,7 +4,9 @@
  * event. Each package-private getter creates its holder on the first call and returns that same
  * instance on later calls. Code that posts values and callers that subscribe through the public
  * observe methods therefore reach the same object. Each observe method goes through its getter, so
- * a caller can subscribe before any value has been posted.
+ * a caller can subscribe before any value has been posted. The public stopObserving methods end the
+ * subscriptions of one lifecycle owner, for a single kind or for all kinds, without waiting for that
+ * owner to be destroyed.
  */
 package com.melvarel.sdk;
 
@@ -16,8 +18,9 @@
 
 public class SMObserverManager {
   /**
-   * Each field stays null until its getter first runs, so code should use the getters rather than
-   * read these fields directly.
+   * Each field stays null until its getter first runs, so code that posts or observes should use the
+   * getters rather than read these fields directly. The stopObserving methods do read them, because
+   * a holder that was never created has no observers to remove.
    */
   LiveEvent<String> token = null;
   LiveEvent<SMInAppMessage[]> inAppMessages = null;
@@ -99,27 +102,100 @@
     getClickedButton().observe(lifecycleOwner, observer);
   }
 
+  /**
+   * Drops every clicked button observer registered with this owner. Other owners keep theirs.
+   */
+  public void stopObservingClickedButton(LifecycleOwner lifecycleOwner) {
+    removeObservers(clickedButton, lifecycleOwner);
+  }
+
   public void observeDismissedMessage(LifecycleOwner lifecycleOwner, Observer<Void> observer) {
     getDismissedMessage().observe(lifecycleOwner, observer);
   }
 
+  /**
+   * Drops every dismissed message observer registered with this owner. Other owners keep theirs.
+   */
+  public void stopObservingDismissedMessage(LifecycleOwner lifecycleOwner) {
+    removeObservers(dismissedMessage, lifecycleOwner);
+  }
+
   public void observeDisplayedMessage(LifecycleOwner lifecycleOwner, Observer<Void> observer) {
     getDisplayedMessage().observe(lifecycleOwner, observer);
   }
 
+  /**
+   * Drops every displayed message observer registered with this owner. Other owners keep theirs.
+   */
+  public void stopObservingDisplayedMessage(LifecycleOwner lifecycleOwner) {
+    removeObservers(displayedMessage, lifecycleOwner);
+  }
+
   public void observeEvent(LifecycleOwner lifecycleOwner, Observer<String> observer) {
     getEvent().observe(lifecycleOwner, observer);
   }
 
+  /**
+   * Drops every event observer registered with this owner. Other owners keep theirs.
+   */
+  public void stopObservingEvent(LifecycleOwner lifecycleOwner) {
+    removeObservers(event, lifecycleOwner);
+  }
+
   public void observeInAppContents(LifecycleOwner lifecycleOwner, Observer<HashMap<String, Integer>> observer) {
     getInAppContents().observe(lifecycleOwner, observer);
   }
 
+  /**
+   * Drops every in-app contents observer registered with this owner. Other owners keep theirs.
+   */
+  public void stopObservingInAppContents(LifecycleOwner lifecycleOwner) {
+    removeObservers(inAppContents, lifecycleOwner);
+  }
+
   public void observeInAppMessages(LifecycleOwner lifecycleOwner, Observer<SMInAppMessage[]> observer) {
     getInAppMessages().observe(lifecycleOwner, observer);
   }
 
+  /**
+   * Drops every in-app messages observer registered with this owner. Other owners keep theirs.
+   */
+  public void stopObservingInAppMessages(LifecycleOwner lifecycleOwner) {
+    removeObservers(inAppMessages, lifecycleOwner);
+  }
+
   public void observeToken(LifecycleOwner lifecycleOwner, Observer<String> observer) {
     getToken().observe(lifecycleOwner, observer);
   }
+
+  /**
+   * Drops every token observer registered with this owner. Other owners keep theirs.
+   */
+  public void stopObservingToken(LifecycleOwner lifecycleOwner) {
+    removeObservers(token, lifecycleOwner);
+  }
+
+  /**
+   * Drops every observer registered with this owner, for all kinds of notification. The owner can
+   * subscribe again afterwards. Like the observe methods, this must be called on the main thread.
+   */
+  public void stopObserving(LifecycleOwner lifecycleOwner) {
+    stopObservingClickedButton(lifecycleOwner);
+    stopObservingDismissedMessage(lifecycleOwner);
+    stopObservingDisplayedMessage(lifecycleOwner);
+    stopObservingEvent(lifecycleOwner);
+    stopObservingInAppContents(lifecycleOwner);
+    stopObservingInAppMessages(lifecycleOwner);
+    stopObservingToken(lifecycleOwner);
+  }
+
+  /**
+   * The holder is null when nobody has posted to it or observed it yet, and then there is nothing
+   * to remove.
+   */
+  private static void removeObservers(MutableLiveData<?> holder, LifecycleOwner lifecycleOwner) {
+    if (holder != null) {
+      holder.removeObservers(lifecycleOwner);
+    }
+  }
 }
